The area, plate, metro and station picks of a subscription are each held as one delimited string, and the documented sample uses a comma in one and the 、 mark in another. Anyone who needs the separate ids has to split the text and know about both marks; a plain comma split gives one bogus id for "3、4、5". The bean should offer each of the four picks as a list of ids, whichever mark is used, with no blank entries and an empty list when nothing is picked. The stored text and existing accessors must stay as they are.

The bean keeps its id picks as raw text. The comment above areaIds says so openly: the lists are single delimited strings, the sample shows both the comma and the 、 mark, and callers must split on whatever the data uses. The setters for areaIds, plateIds, metroIds and stationIds just assign what they receive, so whichever mark arrives is the mark a reader has to deal with.

That leaves a trap. The format is known here, where the comment records it, but the work of applying it falls on each place that wants one id. A caller who looks at an area value such as "7,8" will naturally write split(","), and that is right until a value with the other mark turns up. Nothing fails at that point; the caller simply holds one long string that matches no id at all.

Two values show the difference. For "7,8" a comma split gives "7" and "8", and the new areaIdList gives the same two entries. For "3、4、5" a comma split gives a single entry, the whole text "3、4、5", whereas stationIdList gives "3", "4" and "5". The text getters still return both strings exactly as they were set.

Since the knowledge of the format already sits in this class, the reading of it belongs here too. I want one private helper, splitIds, and four short public methods that hand it their own field. All four kinds of pick share one rule, and if a further mark ever has to be accepted there is a single constant to extend.

Turning the fields into collections is the other obvious route, and I reject it. It would alter what the getters and setters take and return, and the form in which the bean is serialized. ChatMsgShowUtil works with this bean's String getters throughout, and HouseCarBean extends the class, so the String surface has to stay. Normalising the separator inside the setters is no better: the text read back would differ from the text put in, and whatever sends it on might rely on the first form.

The method names need some care. Some JSON and bean tools find properties by looking for methods that start with get, and a getAreaIdList would then probably appear as an extra property in output that a server reads. Calling the methods areaIdList, plateIdList, metroIdList and stationIdList keeps them out of that scheme, and I put the reason in a comment so that nobody tidies the prefix back in.

Blank pieces are worth handling in the helper. An unset field is null, and a cleared one may well be the empty string; Java's split on an empty string returns one empty element, which would look like a pick with no id. The helper returns an empty list for null and skips any piece that is empty after trimming, so "7,,8," and "7, 8" both come out as "7" and "8". A caller can loop over the result without checking anything first.

I am not going further than the two marks the comment documents. A full-width comma, for instance, stays inside the id, because I have no evidence that the data contains it and guessing at separators could cut a legitimate value in two. The ids also stay strings rather than becoming numbers: parsing them would bring in a failure for odd text, and nothing about these fields promises that they are numeric. Order and repeats are kept as stored, since the helper has no ground for deciding that either is a mistake.

The 、 mark so far appears near areaIds only in a comment, where a wrong source encoding does no harm. In a pattern it would silently stop matching. I therefore write it as the escape \u3001 in the constant, which compiles to the same character whatever encoding the build uses, and the comment beside it shows the mark itself for readers.

Each call builds a new ArrayList. That means a caller may sort or trim the result without touching the bean, and a later setAreaIds is reflected by the next areaIdList call with no state to keep in step. The lists are short picks made by a customer, so splitting again each time costs next to nothing.

Two comments stop being true once this exists. The file header says parsing is left to callers, and the note above areaIds says callers must split the text themselves; both need rewording. One point has to be checked as well: the header says the class is Serializable, and new public methods alter the version number Java computes for a class that declares none. Passing instances around within one running app is unaffected, but if any are kept on disk across an app update, old ones might not load. It should also be confirmed that HouseCarBean has no method with one of the four names, which is probably the case.

A test should set areaIds to "7,8" and stationIds to "3、4、5" and expect two and three entries in order, then check that getAreaIds and getStationIds still return the original text. It should cover a mixed value such as "7、8,9", stray spaces, doubled and trailing separators, the empty string and an unset field, the last two giving an empty list. Each of the four methods deserves its own distinct value in one bean, because the likeliest slip in four near-identical methods is passing the wrong field. Finally, adding to a returned list and calling again should show the bean unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer's house-search subscription as text: property type, purchase and rent
  * budgets, area, plate, metro and station picks, size range, direction, floor and tags, plus a
- * record id, dates and two UI flags. Every value, even numbers and lists, is a String, so parsing
- * and range checks are left to callers. The class is Serializable, so an instance can be passed or
+ * record id, dates and two UI flags. Every value, even numbers and lists, is a String. The area,
+ * plate, metro and station ids can also be read one by one; all other parsing, and any range
+ * check, is left to callers. The class is Serializable, so an instance can be passed or
  * stored as a whole, and toString prints every field for logging. Each setter only assigns its own
  * field, with no validation and no effect on other fields.
  */
 package cn.belvazo.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable bean: String fields start null and isSelect starts false, and they change only through
@@ -89,9 +92,15 @@
     private String countF;       //按揭月数
 
     /**
+     * Pattern for one separator between ids: the comma or the 、 mark. The latter is written as an
+     * escape so that it does not depend on the source encoding.
+     */
+    private static final String ID_SEPARATORS = "[,\u3001]";
+
+    /**
      * Id lists are single delimited strings rather than collections, and the sample shows both the
-     * comma and the 、 mark as separators, so callers must split on whatever the data actually
-     * uses.
+     * comma and the 、 mark as separators. areaIdList, plateIdList, metroIdList and stationIdList
+     * accept either, so callers need not split the text themselves.
      */
     private String areaIds;
     /**
@@ -254,6 +263,14 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * The single ids in areaIds, in stored order; empty if no area is picked. The name has no get
+     * prefix, so tools that collect bean properties from getters do not see an extra one.
+     */
+    public List<String> areaIdList() {
+        return splitIds(areaIds);
+    }
+
     public String getPlateIds() {
         return plateIds;
     }
@@ -262,6 +279,13 @@
         this.plateIds = plateIds;
     }
 
+    /**
+     * The single ids in plateIds, read in the same way as areaIdList.
+     */
+    public List<String> plateIdList() {
+        return splitIds(plateIds);
+    }
+
     public String getPlateNames() {
         return plateNames;
     }
@@ -278,6 +302,13 @@
         this.metroIds = metroIds;
     }
 
+    /**
+     * The single ids in metroIds, read in the same way as areaIdList.
+     */
+    public List<String> metroIdList() {
+        return splitIds(metroIds);
+    }
+
     public String getMetroNames() {
         return metroNames;
     }
@@ -292,6 +323,31 @@
 
     public void setStationIds(String stationIds) {
         this.stationIds = stationIds;
+    }
+
+    /**
+     * The single ids in stationIds, read in the same way as areaIdList.
+     */
+    public List<String> stationIdList() {
+        return splitIds(stationIds);
+    }
+
+    /**
+     * Splits an id string on either separator, trims each piece and drops the empty ones. Order
+     * and repeats are kept. The list is new on every call, so changing it does not affect the bean.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getStationNames() {
